When the database update is still running on the start screen, automatic login is skipped for good, and tapping Login or Offline only brings up a "please wait" warning that has to be dismissed and the tap repeated. Please remember the latest such request and carry it out once the update ends, with a short notice instead of the warning. Login should use, and store, the credentials as typed at the tap. Drop a waiting automatic login if the user has changed the form meanwhile, and drop any waiting start if the update package fails with an error message. Other buttons keep refusing.

The start screen runs its database tasks beside the login form, and updateinprogress is what keeps the two apart. In the login and offline handlers a tap made while the flag is set goes straight to the warning dialog. Nothing about the tap is recorded, so the user has to close the dialog, guess when the work is over and tap again.

Automatic login fares worse. The delayed runnable looks at the flag once, when SPLASH_DURATION has passed. If the update is still going at that moment, it shows the same warning and calls ShowLogin, and nothing in that runnable tries again. Someone who has set pref_mfautologin so as not to touch the form therefore has to log in by hand whenever the update outlasts the splash.

The three tasks already know when the chain is over: each has a spot in onPostExecute where updateinprogress goes back to false. What is missing is a memory of what was asked for and something at those spots that acts on it. So I want one field, pendingstart, one method that either starts or defers, and one that picks up the deferred request.

I consider polling instead, with the delayed runnable posting itself again until the flag clears. That covers automatic login but not the two buttons, and it adds a timer whose delay is arbitrary. Letting the end of the chain trigger the continuation is more direct. I also decide against a queue: login, offline and automatic login are alternatives, so only the latest request makes sense, and a single int that is overwritten says exactly that.

RequestStart takes over the decision. With the flag set it stores the action, shows a notice and returns. With the flag clear it does what the handlers and the runnable do today: automatic login executes CheckMFLogin directly, while the two buttons set clickedbutton and call StartLoginProcedure with false. START_LOGIN and START_OFFLINE are 1 and 2, the values clickedbutton already uses, so the action can be assigned to it without translation.

The notice goes through NotifyUser rather than MFCommon.ShowDialog. A dialog was reasonable when the user had to repeat the action, but now the screen may move on by itself, and an open dialog would be left hanging over an activity that is probably about to finish. The settings, lost-password, troubleshoot, register and Facebook buttons are not deferred, so the comment above their handlers has to name only those as the ones that warn.

The moment of saving credentials matters. Today the name and password are stored only when the flag is clear. I store them at the tap in every case, before RequestStart is called, because the deferred login should use what the user confirmed, and the form is probably refilled from the stored values when the screen returns to the front. If storing waited, a trip to another app could swap in older text. The consequence is that a tap during an update now changes the saved credentials, which the task asks for.

The offline preferences are the opposite case. Setting pref_mflogin to false and filling in the fallback id and ttl belong to an offline start that really takes place. I keep them on the path that runs once the flag is clear, so a user who taps Offline and then Login during the same update does not have those values written by the abandoned choice. For an offline start that goes ahead, a stored id of "0" still becomes "9999" and an empty ttl still becomes "60".

Automatic login needs one more check, because the user did not tap anything for it. While it waits, the login panel is on screen and can be typed into. If the name or password field no longer equals the stored value when the chain ends, the user is evidently logging in as someone else, and starting with the saved account would pull the form away. In that case RunPendingStart returns without starting, and the Login button works as usual. An untouched form matches, since it is prefilled from the same preferences.

The last task has outcomes of its own to respect. For err:crcerror and err:handleerror it shows a dialog, and moving on at once would hide that message and open the app right after a failed package. I clear pendingstart in both branches, so the user reads the message and then decides. The silent outcomes, err:cannotupdate and err:unknown, show nothing today and do not block the waiting start. The call to RunPendingStart comes last in that method, so latest_db_update is stored before anything else begins.

Take a concrete run with pref_mfautologin on and the update still going when the splash ends. Under the present lines the warning appears, ShowLogin is called, and when the task later sets the flag to false nothing follows. Under the new lines ShowLogin is still called, pendingstart becomes 3 and the notice appears; when the chain ends the field returns to 0 and CheckMFLogin is executed. If the user has typed a different name in the meantime, the field still returns to 0 but no login starts.

Now take a Login tap during the update. Presently the dialog appears and the typed name is not stored. With the change the normalised name and password are stored and pendingstart is 1. If the package then ends with OK, StartLoginProcedure runs with 1 and false. If it ends with err:crcerror, pendingstart is 0 before RunPendingStart looks at it, so only the dialog appears. Several taps during one update still lead to a single StartLoginProcedure call, which matters because its counter rises on every call and turns the user away at the tenth.

RunPendingStart also stops when the activity is finishing or destroyed. A task can outlive its screen, for example across a configuration change, and the old instance must not begin a login in parallel with the new one. The waiting request is not carried over to a recreated activity; the saved credentials are, which I find sufficient. One limit remains: a deferred start can fire while the user is in another app, and the system may then refuse to bring up the next screen. How that plays out on recent Android versions still has to be checked on a device.

Tests should hold the flag set and pin the following: each of the three requests is carried out exactly once after the chain ends, at whichever of the three tasks that happens; a later request replaces an earlier one; edited fields cancel only the automatic login; the two error outcomes cancel everything; and a finishing activity starts nothing. With the flag clear, all three paths should act immediately, without a notice, as they do now.

@@ -85,6 +85,19 @@
 	 */
 	boolean thisisthefirstrun = false;
 	int clickedbutton = 0;  // 0 - min, 1 - login, 2 - offline
+	/**
+	 * Ways to leave this screen, as passed to RequestStart; login and offline have the same values
+	 * as in clickedbutton.
+	 */
+	private static final int START_NONE = 0;
+	private static final int START_LOGIN = 1;
+	private static final int START_OFFLINE = 2;
+	private static final int START_AUTOLOGIN = 3;
+	/**
+	 * The start asked for while the database update chain was running; RunPendingStart carries it
+	 * out when the chain ends, and a later request replaces an earlier one.
+	 */
+	int pendingstart = START_NONE;
 	Activity itself = null;
 	View loginbox;
 	EditText loginname;
@@ -194,9 +207,9 @@
 		mainbox = findViewById(R.id.mf_start_mainbox);
 		coverimage = findViewById(R.id.mf_start_image);
 
-		// The settings, lost-password, troubleshoot, register, login, offline and Facebook
-		// handlers check updateinprogress first and only show a warning while the database update
-		// chain runs.
+		// The settings, lost-password, troubleshoot, register and Facebook handlers check
+		// updateinprogress first and only show a warning while the database update chain runs.
+		// Login and offline go through RequestStart, which holds them until the chain ends.
 		findViewById(R.id.mf_start_settings).setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!updateinprogress) {
@@ -281,15 +294,12 @@
 		((Button)findViewById(R.id.login_login)).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!updateinprogress) {
-					clickedbutton = 1;
-					// The normalised name and password are saved before logging in;
-					// CheckMFLogin.onPostExecute later compares them with the raw field text to
-					// see whether normalisation changed the input.
-					mfc.set_PreferenceString("pref_mfloginname", mfc.NormalizeInput(loginname.getText().toString()));
-					mfc.set_PreferenceString("pref_mfpassword", mfc.NormalizeInput(password.getText().toString()));
-					StartLoginProcedure(clickedbutton, false);
-				} else MFCommon.ShowDialog("Update in progress. Please wait.", "warning", itself);
+				// The normalised name and password are saved at the tap, even if the login itself
+				// has to wait for the database update; CheckMFLogin.onPostExecute later compares
+				// them with the raw field text to see whether normalisation changed the input.
+				mfc.set_PreferenceString("pref_mfloginname", mfc.NormalizeInput(loginname.getText().toString()));
+				mfc.set_PreferenceString("pref_mfpassword", mfc.NormalizeInput(password.getText().toString()));
+				RequestStart(START_LOGIN);
 			}
 		});
 
@@ -297,18 +307,7 @@
 		button.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!updateinprogress) {
-					clickedbutton = 2;
-					// Offline start marks the session as not logged in and fills in fallback
-					// values where the stored user id or ttl is shorter than two characters, so an
-					// empty or one-digit value such as 0 becomes 9999 or 60.
-					mfc.set_Preference("pref_mflogin", false);
-					if (mfc.get_PreferenceString("pref_userid").length() < 2)
-						mfc.set_PreferenceString("pref_userid", "9999");
-					if (mfc.get_PreferenceString("pref_ttl").length() < 2)
-						mfc.set_PreferenceString("pref_ttl", "60");
-					StartLoginProcedure(clickedbutton, false);
-				} else MFCommon.ShowDialog("Update in progress. Please wait.", "warning", itself);
+				RequestStart(START_OFFLINE);
 			}
 		});
 
@@ -321,18 +320,15 @@
 			}
 		});
 
-		// After SPLASH_DURATION, the saved-credential auto-login starts when pref_mfautologin is
-		// set and no update is running; otherwise the login panel slides in.
+		// After SPLASH_DURATION, the saved-credential auto-login is requested when
+		// pref_mfautologin is set; otherwise the login panel slides in. While an update is running
+		// the panel is shown as well, so the user can choose something else during the wait.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable(){
 			public void run(){
 				if(mfc.get_Preference("pref_mfautologin") && msg == 0){
-					if(!updateinprogress) {
-						new CheckMFLogin().execute("");
-					} else {
-						MFCommon.ShowDialog("Update in progress. Please wait.", "warning", itself);
-						ShowLogin();
-					}
+					if(updateinprogress) ShowLogin();
+					RequestStart(START_AUTOLOGIN);
 				} else {
 					ShowLogin();
 				}
@@ -961,6 +957,50 @@
 		mfc.OpenSettings_Simple(this);
 	}
 
+	/**
+	 * Carries out one of the START_ actions, or keeps it in pendingstart when the database update
+	 * chain is still running.
+	 */
+	private void RequestStart(int action){
+		if(updateinprogress){
+			pendingstart = action;
+			NotifyUser("Update in progress. The app continues automatically when it is finished.");
+			return;
+		}
+		if(action == START_AUTOLOGIN){
+			new CheckMFLogin().execute("");
+			return;
+		}
+		clickedbutton = action;
+		if(action == START_OFFLINE){
+			// Offline start marks the session as not logged in and fills in fallback values where
+			// the stored user id or ttl is shorter than two characters, so an empty or one-digit
+			// value such as 0 becomes 9999 or 60.
+			mfc.set_Preference("pref_mflogin", false);
+			if (mfc.get_PreferenceString("pref_userid").length() < 2)
+				mfc.set_PreferenceString("pref_userid", "9999");
+			if (mfc.get_PreferenceString("pref_ttl").length() < 2)
+				mfc.set_PreferenceString("pref_ttl", "60");
+		}
+		StartLoginProcedure(clickedbutton, false);
+	}
+
+	/**
+	 * Called when the database update chain has ended, after updateinprogress is cleared; starts
+	 * what was asked for in the meantime, if anything.
+	 */
+	private void RunPendingStart(){
+		int action = pendingstart;
+		pendingstart = START_NONE;
+		if(action == START_NONE || isFinishing() || isDestroyed()) return;
+		// A form that differs from the saved credentials means the user is typing another login,
+		// so the automatic one is dropped.
+		if(action == START_AUTOLOGIN &&
+				(!mfc.get_PreferenceString("pref_mfloginname").equals(loginname.getText().toString()) ||
+				!mfc.get_PreferenceString("pref_mfpassword").equals(password.getText().toString()))) return;
+		RequestStart(action);
+	}
+
 	public void StartLoginProcedure(int clickedbutton, boolean permstate){
 
 		// The clickedbutton parameter shadows the field of the same name. The counter rises on
@@ -1181,6 +1221,7 @@
 				rollingupdatetask.execute();
 			} else {
 				updateinprogress = false;
+				RunPendingStart();
 			}
 		}
 	}
@@ -1223,6 +1264,7 @@
 				rollingupdatetask2.execute(outcome);
 			} else {
 				updateinprogress = false;
+				RunPendingStart();
 			}
 		}
 	}
@@ -1268,18 +1310,22 @@
 			findViewById(R.id.databaseupdate).setVisibility(View.GONE);
 			// Clears the update flag whatever the result. CRC and handling errors show a dialog,
 			// err:cannotupdate and err:unknown pass silently, and on success the MF timestamp is
-			// stored as latest_db_update.
+			// stored as latest_db_update. A waiting start is dropped when a dialog is shown, so
+			// that the message can be read; in all other cases it is carried out at the end.
 			updateinprogress = false;
 			if(outcome.contains("err:crcerror")){
+				pendingstart = START_NONE;
 				mfc.ShowDialog("CRC error on update package downloaded from server", "Warning");
 			}
 			if(outcome.contains("err:handleerror")){
+				pendingstart = START_NONE;
 				mfc.ShowDialog("Update package error.", "Error");
 			}
 			if(outcome.contains("OK")){
 				String timestamp = MFCommon.getMFTimeStamp();
 				mfc.set_PreferenceString("latest_db_update", timestamp);
 			}
+			RunPendingStart();
 		}
 	}
 }
